The pass-through object loader always says the data it hands back came from local storage. That is wrong for models that are already fetched data, such as bytes downloaded earlier. Glide uses the reported source to decide what is worth caching, so such data is probably cached or skipped by the wrong rule.

Callers should be able to create the loader, and its factory, with the data source they want reported. The shared instances and the existing no-argument constructors must keep reporting local data exactly as they do now.

The loader does one thing: it takes a model and hands that same object back as data. It uses an ObjectKey built from the model as the cache key. The fetcher's getDataSource always returns DataSource.LOCAL. That constant is the only statement the loader makes about where the data came from, and the caller cannot influence it.

That is a gap in the loader's own job. Glide's DataSource has values other than LOCAL, among them REMOTE. Decisions about what to cache probably depend on that value. Suppose someone registers this loader for byte arrays that were downloaded before they reached Glide. Those bytes get labelled LOCAL, and a strategy that caches only remote data would skip them. The loader is the only place that knows how it is being used, so it is the right place to let callers choose the label.

My plan is to give the loader an immutable dataSource field and a public constructor that takes a DataSource. The deprecated no-argument constructor delegates to it with DataSource.LOCAL. The shared INSTANCE, getInstance, and every existing `new ObjectModelLoader<>()` therefore still report LOCAL. The comment on INSTANCE says the loader keeps no state typed by Model. That stays true, because the new field is a plain DataSource, so the unchecked cast in getInstance remains sound.

The value has to reach the fetcher, because the fetcher is what answers getDataSource. ObjectDataFetcher is private, so I can change its constructor freely. It takes the source as a second argument, stores it, and returns it from getDataSource. buildLoadData passes the loader's field along. I am updating its comment so that it says the fetcher reports the loader's data source.

I considered a few other approaches. One is an overridable method on the loader that subclasses could change. That forces a subclass for a one-value choice and leaves the factory with no way to pick it. Another is a mutable setter. That would be dangerous here, because the default loader is a single shared instance: setting the source on getInstance() would change every other user of that instance. A constructor argument on an immutable object avoids both problems.

The factory needs the same choice. Otherwise, registering through the usual factory path would always give the LOCAL loader. Today build returns ObjectModelLoader.getInstance() on every call. I am giving the factory a loader field and a constructor that takes a DataSource. When the source is DataSource.LOCAL, the factory keeps the shared loader. For any other source, it builds one new loader up front and keeps it. build then returns that field, so it still avoids creating a loader per call, which the existing comment cares about. I am rewording that comment, because the loader it returns is no longer always the shared one. The deprecated no-argument factory constructor delegates with DataSource.LOCAL. That means the factory's INSTANCE, and getInstance on the factory, behave exactly as before and hand back the shared loader.

I am writing the factory constructor as an if/else rather than a conditional expression. Generic inference for ObjectModelLoader.getInstance() and for the diamond constructor is then plain assignment-context inference, with no reliance on how the compiler treats poly expressions inside a conditional.

Null needs a decision. A null source would pass through silently and surface later as a null from getDataSource, far from its cause. The loader constructor therefore throws NullPointerException with the message "dataSource must not be null". The factory does not need its own check. Null is not equal to DataSource.LOCAL, so it takes the else branch and the loader constructor throws. Both entry points fail at construction.

I am leaving the cache key alone. The key remains new ObjectKey(model), so two loaders with different sources produce the same key for equal models. That is deliberate: the data handed back is the same object either way, and the source describes how the data got here, not what it is. Folding the source into the key would split entries for identical data. It would also change keys that existing caches were built with.

Here is an example. Take a byte array model registered through the factory's getInstance. Today getDataSource on the fetcher returns DataSource.LOCAL. With the new lines, the factory comes from the delegating constructor, build returns ObjectModelLoader.getInstance(), and the fetcher still reports DataSource.LOCAL. Now take the same model registered through a factory constructed with DataSource.REMOTE. build returns the factory's own loader, buildLoadData passes REMOTE into the fetcher, and getDataSource returns DataSource.REMOTE. In both cases loadData calls onDataReady with the same array instance and the key is ObjectKey(model).

The rest of the fetcher stays as it is. loadData is still synchronous on the calling thread, cleanup and cancel do nothing, and getDataClass still uses the model's runtime class. The new field holds nothing that needs releasing, so the comment about cleanup and cancel stays accurate.

Documentation needs three touches. The class Javadoc should say that LOCAL is the default and that another source can be chosen. The Javadoc of getInstance should say that the shared instance reports LOCAL. The new constructors should say that instances are immutable and worth caching, one per source. The deprecation notes on the no-argument constructors keep their wording, since the advice to reuse the shared instance still holds for the default case. Existing callers keep compiling with the same results, because every existing constructor and getInstance is kept.

A test should check that the fetcher from the deprecated constructor, and from getInstance, reports DataSource.LOCAL. It should check that a loader built with DataSource.REMOTE reports REMOTE and still delivers the identical model object to the callback. It should check that a factory created with DataSource.LOCAL returns the very instance that ObjectModelLoader.getInstance() returns. It should check that a factory created with another source returns the same loader on repeated build calls. Finally, passing null to either new constructor should throw NullPointerException.

@@ -6,6 +6,11 @@
 
 /**
  * A model loader that returns the model it is given as the data to load.
+ *
+ * <p>By default the loaded data is reported as coming from {@link DataSource#LOCAL}. Models that
+ * were obtained from somewhere else, for example bytes that were already downloaded, can be
+ * reported with a different {@link DataSource} so that caching decisions that depend on where the
+ * data came from treat them correctly.
  *
  * @param <Model> The type of model.
  */
@@ -18,7 +23,12 @@
     private static final ObjectModelLoader<?> INSTANCE = new ObjectModelLoader<>();
 
     /**
-     * Returns the shared loader instance.
+     * The source reported for every piece of data this loader hands back.
+     */
+    private final DataSource dataSource;
+
+    /**
+     * Returns the shared loader instance, which reports {@link DataSource#LOCAL}.
      *
      * @param <T> The type of the model handled by the loader.
      */
@@ -35,14 +45,29 @@
      */
     @Deprecated
     public ObjectModelLoader() {
-        // Do nothing.
+        this(DataSource.LOCAL);
+    }
+
+    /**
+     * Constructor for a loader that reports the given source for the data it loads.
+     *
+     * <p>Instances are immutable and may be shared; cache one per source rather than creating a
+     * new loader for every load.
+     *
+     * @param dataSource The source reported by the fetchers this loader builds.
+     */
+    public ObjectModelLoader(DataSource dataSource) {
+        if (dataSource == null) {
+            throw new NullPointerException("dataSource must not be null");
+        }
+        this.dataSource = dataSource;
     }
 
     @Override
     public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         // The model itself is the cache key, so models equal by equals share a cache entry. The
-        // fetcher hands the same object back unchanged.
-        return new LoadData<>(new ObjectKey(model), new ObjectDataFetcher<>(model));
+        // fetcher hands the same object back unchanged and reports this loader's data source.
+        return new LoadData<>(new ObjectKey(model), new ObjectDataFetcher<>(model, dataSource));
     }
 
     @Override
@@ -59,6 +84,8 @@
     public static class ObjectModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final ObjectModelLoaderFactory<?> INSTANCE = new ObjectModelLoaderFactory<>();
 
+        private final ObjectModelLoader<Model> loader;
+
         /**
          * Constructor.
          *
@@ -67,7 +94,20 @@
          */
         @Deprecated
         public ObjectModelLoaderFactory() {
-            // Do nothing.
+            this(DataSource.LOCAL);
+        }
+
+        /**
+         * Constructor for a factory whose loaders report the given source for the data they load.
+         *
+         * @param dataSource The source reported for the loaded data.
+         */
+        public ObjectModelLoaderFactory(DataSource dataSource) {
+            if (dataSource == DataSource.LOCAL) {
+                loader = ObjectModelLoader.getInstance();
+            } else {
+                loader = new ObjectModelLoader<>(dataSource);
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -77,16 +117,20 @@
 
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // Returns the shared loader instead of building a new one on each call.
-            return ObjectModelLoader.getInstance();
+            // Returns the loader held by this factory instead of building a new one on each call;
+            // for DataSource.LOCAL that is the shared instance.
+            return loader;
         }
     }
 
     private static class ObjectDataFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
 
-        ObjectDataFetcher(Model model) {
+        private final DataSource dataSource;
+
+        ObjectDataFetcher(Model model, DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -118,7 +162,7 @@
 
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
     }
 }
